When an answer is saved in the middle of a test, the exam screen never learns whether the save worked. The reply is decoded and parsed, then thrown away. A network failure is only printed. An out-of-range position still sends a request that has no resultId and no data. The screen needs an optional way to be told, for each intermediate save, whether it succeeded, which position it was for, and what the server said. Then it can mark answers as saved or offer a retry. Existing callers that pass no receiver must keep working.

The single-answer method, commit_Answer, builds a request with mid, the two OAuth tokens, publicCourse, resultId and a data string shaped as {questionType: [{answer: [...], questionId}]}. It posts this to the suspend action. The success callback decodes the body with Decrypt_Utils and parses it. It reads "msg" and "code" and discards both. The failure callback dismisses the shared dialog if it happens to be showing and prints the stack trace. Nothing reaches the caller either way. The method's own comment says so: the reply "does not change any state or UI".

That is a real gap for an exam screen. An intermediate save exists so that answers survive a crash or a dropped connection. The user, or the screen, cannot tell whether any given answer actually reached the server. The finishing method, commit_All_Answer, already has a reporting path: it takes a Handler and sends empty message 0 when the decoded code is 1000. The single-answer path has no counterpart. So the natural shape of the feature is an optional Handler for commit_Answer, mirroring what the finishing method already accepts.

I keep the three-argument commit_Answer exactly as callers use it today. The test calls it as commit_Answer(answers(), 1, "0"), and the exam activity probably calls it the same way. It becomes a one-line delegate to a new four-argument form that takes the handler last, with null meaning "nobody to tell". I considered changing the existing signature instead, but that would break every call site. I also considered a listener interface, but that would be a new type. A Handler is what the finishing method already uses, so the activity can route both kinds of result through one handler.

The message codes need care, because the same handler may well be shared with commit_All_Answer, which sends what 0 for success. I therefore pick 1 for a saved answer and 2 for a failed one. I expose them as public constants, MSG_ANSWER_SAVED and MSG_ANSWER_SAVE_FAILED, because the receiving handler must switch on them by name. The position goes in arg1, since an exam screen saving as the user moves between questions needs to know which question the result belongs to. The server's msg goes in obj when there is one, and null otherwise. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() does all this without a new import.

Deciding success needs a rule. The finishing method treats code 1000 as success and anything else as failure, showing the server msg. The suspend action is on the same server and replies in the same encrypted JSON envelope, so it is probably the same convention. I apply that rule here. Code 1000 sends MSG_ANSWER_SAVED with the msg. Any other code sends MSG_ANSWER_SAVE_FAILED with the msg. An exception during decode or parse is caught where it already is, and sends MSG_ANSWER_SAVE_FAILED with a null obj. The onFailure path sends MSG_ANSWER_SAVE_FAILED with null after its existing dismissal and stack trace. I leave the existing dialog dismissal in that callback alone, because it is not what this task is about.

The out-of-range case is the part where today's behaviour actively undermines any reporting. The comment before list.get(position) says so plainly. An out-of-range position throws inside the try and is caught by the same catch as everything else, and the post still goes out. The request then carries mid, the tokens and publicCourse but no resultId and no data. If I only added reporting to the callbacks, the caller could receive a success for a request that saved nothing. I therefore check the bounds before building anything: position < 0 or position >= list.size(). That case reports MSG_ANSWER_SAVE_FAILED with arg1 set to position and returns without posting. This also applies when no handler is given, so the three-argument form no longer sends that empty request either. The class header comment states this, because it is a difference a caller could notice on the server side. With the bound checked first, the old comment about the throw being caught becomes false, so I replace it with a note that position has already been checked.

Doing the check up front, rather than setting a flag in the catch block, keeps the try block's role unchanged. It still only guards the JSON assembly. It also means the check fails for exactly the one reason that has a clear message. A JSONException from put on a well-formed answer is essentially not expected, so I do not add reporting to that catch. The request goes on being built as it is today.

The position parameter and the handler are read inside the anonymous AsyncHttpResponseHandler, so both are declared final in the new signature. That is the only syntactic requirement. The three-argument form passes its non-final position as a value, which is fine.

Take a list of three answers, position 1, and a decoded reply {"code":1000,"msg":"ok"}. Today the JSON is parsed, the values are dropped, and the caller learns nothing. Under the new lines, with a handler, the handler receives what 1, arg1 1 and obj "ok". With the same list and a reply whose code is 1001 and msg "expired", the handler gets what 2, arg1 1 and obj "expired". Through the three-argument form, both cases behave exactly as before: the reply is parsed and ignored.

Now take the same three-element list with position 5. Today list.get(5) throws an IndexOutOfBoundsException, which is printed, and a post goes to the suspend action with only mid, oauth_token, oauth_token_secret and publicCourse. Under the new lines nothing is posted. A handler, if given, receives what 2 and arg1 5 with a null obj. Position -1 is treated the same way. An empty list with position 0 also fails the check, because 0 >= 0.

The handler must not be called twice for one save. On success the code branch sends exactly one message, and the catch sends one only if the parse threw before the branch ran. The send calls sit after the parse, so a throw after a successful send is not possible. onFailure is exclusive with onSuccess in the async client. So each call produces at most one message, and exactly one when a handler is given.

Documentation has to follow. The method comment now describes both outcomes, the arg1 and obj contents, and the out-of-range case, instead of claiming that nothing changes. The three-argument form gets a short comment saying it is the handler-less variant. The class header comment gains a sentence that the single-answer path can report its result and skips positions outside the list. The constants carry comments noting that they are distinct from the 0 sent by the finishing method.

A test should pin down several things. An in-range position with a handler and a code-1000 reply yields what 1 carrying the position. A non-1000 code yields what 2 with the server msg. A network failure yields what 2 with null. An out-of-range position yields what 2 and posts no request at all. The existing three-argument call with position 1 should still post the same parameters as today, and commit_All_Answer calls, including the empty-list one, should be untouched.

@@ -5,6 +5,8 @@
  * that groups answers by question type. Each reply is decoded with Decrypt_Utils before being
  * parsed. The loading dialog is a shared field: commit_All_Answer creates and shows it, and the
  * failure callbacks of both methods dismiss it if it is still showing.
+ * commit_Answer can also report the outcome of a single save to an optional Handler, and it no
+ * longer posts anything for a position outside the list.
  */
 package com.coder.kzxt.utils;
 
@@ -36,6 +38,17 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * Message what sent to the optional handler of commit_Answer when the server accepts the
+	 * intermediate answer (code 1000). Distinct from the 0 that commit_All_Answer sends.
+	 */
+	public static final int MSG_ANSWER_SAVED = 1;
+	/**
+	 * Message what sent to the optional handler of commit_Answer when the answer could not be
+	 * saved: another code, an unreadable reply, a network failure or an out-of-range position.
+	 */
+	public static final int MSG_ANSWER_SAVE_FAILED = 2;
+	
 	public CommitTestAnswer(Context context)
 	{
 		this.context = context;
@@ -44,11 +57,34 @@
 	
 	
 	/**
+	 * Submits only the answer at index position without reporting the outcome; same as the
+	 * four-argument form with a null handler.
+	 */
+	public void commit_Answer(ArrayList<CommitAnswer> list,int position,String publicCourse)
+	{
+		commit_Answer(list, position, publicCourse, null);
+	}
+	
+	
+	/**
 	 * Submits only the answer at index position, sent as {questionType: [{answer: [...],
-	 * questionId}]}. The reply is decoded and parsed but does not change any state or UI.
-	 */
-	public void commit_Answer(ArrayList<CommitAnswer> list,int position,String publicCourse)
-	{
+	 * questionId}]}. When handler is not null it receives MSG_ANSWER_SAVED if the decoded reply
+	 * has code 1000, and MSG_ANSWER_SAVE_FAILED for any other code, an unreadable reply, a
+	 * network failure or an out-of-range position. arg1 carries position and obj the server msg
+	 * (null when there is none). No other state or UI changes.
+	 */
+	public void commit_Answer(ArrayList<CommitAnswer> list,final int position,String publicCourse,final Handler handler)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			// Nothing meaningful can be sent for this position, so report it instead of posting
+			// a request without resultId and data.
+			if(handler != null)
+			{
+				handler.obtainMessage(MSG_ANSWER_SAVE_FAILED, position, 0, null).sendToTarget();
+			}
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		try {
@@ -62,8 +98,7 @@
 			JSONArray groupArray = new JSONArray();
 			JSONArray childArray = new JSONArray();
 	
-			// An out-of-range position throws here and is caught below, yet the request is still
-			// posted without resultId and data.
+			// position has been checked against the list above, so this get stays in range.
 			CommitAnswer commitAnswer = list.get(position);
 			for(int j=0;j<commitAnswer.getResultList().size();j++)
 			{
@@ -95,10 +130,24 @@
 					finalData = Decrypt_Utils.decode("YOUR_KEY", content);
 					L.v("tangcy", "提交返回："+finalData);
 					JSONObject json = new JSONObject(finalData);
-					json.getString("msg");
-					json.getInt("code");
+					String msg = json.getString("msg");
+					int code = json.getInt("code");
+					// Same success rule as commit_All_Answer: only code 1000 counts as saved.
+					if(handler != null)
+					{
+						if(code == 1000)
+						{
+							handler.obtainMessage(MSG_ANSWER_SAVED, position, 0, msg).sendToTarget();
+						}else{
+							handler.obtainMessage(MSG_ANSWER_SAVE_FAILED, position, 0, msg).sendToTarget();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(handler != null)
+					{
+						handler.obtainMessage(MSG_ANSWER_SAVE_FAILED, position, 0, null).sendToTarget();
+					}
 				} 
 				
 			}
@@ -111,6 +160,10 @@
 					dialog.dismiss();
 				}
 				error.printStackTrace();
+				if(handler != null)
+				{
+					handler.obtainMessage(MSG_ANSWER_SAVE_FAILED, position, 0, null).sendToTarget();
+				}
 			}	
 		});
 	}
